The "App Launch" event is meant to be tagged once per entry into the app, but someone who leaves and comes back to a screen that still exists is usually not counted, and after a rotation it depends on which screen they return to. Every return should count, whatever took the app off screen, while a rotation still should not. A return must not be credited to a push notification that was already opened earlier, including when the screen is rebuilt from saved state. The event should also say whether the entry is new or a return.

The opening comment promises one "App Launch" event per entry into the app, and the code does not keep that promise. The only place that re-arms the event is onActivityCreated, which sets appLaunchEventSent to false when no activity is started. An entry that creates no activity therefore finds the flag still true from last time and sends nothing.

The plainest example is a launcher start followed by the home button and a return. On creation started is 0, so the flag is cleared; on start the event goes out, the flag becomes true and started becomes 1. Going home brings started back to 0 and does nothing else. On return the same activity is started without being created, noActivityStarted() holds, but the flag is still true. The result is one event for two entries.

Rotation makes it less predictable. The replacement activity is created while started is 0, so appLaunchEventSent goes to false, and the activity joins recreatedActivities, where it stays until it is destroyed. Its own restart is rightly skipped, but so is every later return to it. If a second activity is opened on top and the user leaves and returns to that one, it is not in the set and the flag is false, so that return is counted. Whether a return counts thus depends on which screen was turned.

The cause is that the code recognises the beginning of an entry by a creation, when what matters is that the previous entry has ended. That moment is available in onActivityStopped: when the last started activity stops, the app has left the screen. The one exception is a configuration change, where a replacement follows at once, and activity.isChangingConfigurations tells the two apart at that point. So I clear appLaunchEventSent there, once started has dropped and only if the stop is not part of a configuration change.

With that in place recreatedActivities is no longer needed. During a rotation the flag simply stays true, and the check at the top of sendAppLaunchEventIfNeeded ends the matter. I prefer this to removing activities from the set after their first start, because that would fix only the rotated screen and leave the ordinary home-and-return case uncounted.

I keep the re-arming in onActivityCreated, narrowed to activities whose bundle does not carry RECREATED_DUE_TO_CONFIG_CHANGE. It covers a replacement that finishes itself before it is ever started: the stop before it has left the flag true, and without this the next freshly created activity would go uncounted. The key and its meaning stay the same, so existing saved state is read as before.

Counting returns exposes a second problem, which is the origin. isStartedFromNotification looks at the activity's intent, and an activity keeps its intent for as long as it lives. If I only re-armed the flag, someone who opens the app from a push and then leaves and returns five times would produce six events marked "Push Notification". That would be worse than the missing events, since it inflates a number people probably use to judge notifications.

So I need to know whether an intent is still news. knownIntents records, for each activity, the intent it held when it was last stopped. On the next start hasNewIntent compares by identity: the same object means the user is merely coming back, while a different one means the activity was given something new in the meantime. A simple set of activities already seen would not do, because an existing activity that receives a fresh push intent while stopped would then be reported as "Other".

Take a push launch, then a rotation, then home and return. Today the launch sends "Push Notification", the rotation sends nothing, and the return sends nothing because the activity is still in recreatedActivities. Under the new lines the launch sends "Push Notification" with type "New"; the rotation stops with isChangingConfigurations true, so the flag holds and nothing is sent; the home press clears it; and the return sends "Other" with type "Return".

An activity rebuilt after the process was killed needs the same care. It is created with a bundle and probably gets its old intent back with the push marker intact, so today it is reported as a push launch again. A non-null bundle means that the activity existed before, so I record its intent as known on creation. That entry still counts, now as "Other" and "Return". It also counts if the bundle happens to carry the configuration flag, since in a new process appLaunchEventSent starts out false.

Because totals will rise, the event also gets a "Launch Type" attribute next to "Navigated From", holding "New" or "Return". It follows from whether knownIntents has an entry for the activity, so a push delivered to an existing screen can be both a return and a push launch. The event name and the existing attribute with its two values stay as they are. Someone reading a chart across the release can then see where the extra events come from.

A return here means any time the last activity stops and one starts again. That includes unlocking the phone, or coming back from another app's full-screen activity that this app opened itself. I considered ignoring short absences, but any threshold would be a guess, and the promise in the comment is about entries, not sessions. One limit remains: on some platform versions a new intent probably reaches an existing activity only after it has started, and one that never calls setIntent keeps the old one. Such an entry is counted, but as "Other"; that ordering still has to be checked on devices.

Holding activities as map keys carries the same duty as the set did. An entry is written on creation or on stop, and onActivityDestroyed removes it; as stop comes before destroy, nothing outlives its activity. The value is nullable because an activity's intent may be null. Nothing changes for whoever builds the class: ApplicationModule constructs it with only an IEventsAnalytics, and that is still all it needs.

Tests should drive the callbacks in sequence and look at the tagged events. Start, stop and start again must give two events, the second "Other" and "Return". A stop with isChangingConfigurations true, followed by a creation with the flagged bundle and a start, must give no further event, and a later plain stop and start must give one. A push intent should be credited once, and again only when the activity holds a different push intent. Opening a second activity before the first one stops must stay silent.

@@ -3,12 +3,15 @@
  * Launch" analytics event per entry into the app. Started and resumed counters rise and fall with
  * the paired callbacks, and isAppInForeground reads the resumed count. A flag written on
  * save-instance-state marks activities rebuilt by a configuration change, so their restart is not
- * counted as a launch.
+ * counted as a launch. An entry ends when the last started activity stops for any other reason, so
+ * coming back to an activity that still exists is a launch too. The intent each activity was last
+ * seen with is remembered, so that a push notification is credited with one launch only.
  */
 package de.caldetix.yana.internal.utils
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import de.caldetix.yana.analytics.AnalyticsEvent
 import de.caldetix.yana.analytics.IEventsAnalytics
@@ -23,29 +26,34 @@
 
     private var resumed: Int = 0
     private var started: Int = 0
+    /**
+     * True from the launch event of an entry until the app is left again.
+     */
     private var appLaunchEventSent = false
     /**
-     * Holds activities created from a bundle flagged as recreated by a configuration change;
-     * entries are removed on destroy.
+     * Holds the intent each activity had when it was last stopped or was rebuilt from saved state.
+     * An activity found in here has existed before this start; entries are removed on destroy.
      */
-    private val recreatedActivities = mutableSetOf<Activity>()
+    private val knownIntents = mutableMapOf<Activity, Intent?>()
     companion object {
+        private const val LAUNCH_TYPE_NEW = "New"
+        private const val LAUNCH_TYPE_RETURN = "Return"
         private const val RECREATED_DUE_TO_CONFIG_CHANGE = "RECREATED_DUE_TO_CONFIG_CHANGE"
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
-        // entering the app the first time
-        if (noActivityStarted()) {
-            // This also runs on rotation, because the only activity is stopped before its
-            // replacement is created, so it is the recreatedActivities check in onActivityStarted
-            // that keeps a second event from being sent.
+        val recreated = bundle?.getBoolean(RECREATED_DUE_TO_CONFIG_CHANGE, false) ?: false
+
+        // An activity created while none is started opens a new entry, unless it replaces one that
+        // was torn down for a configuration change
+        if (noActivityStarted() && !recreated) {
             appLaunchEventSent = false
         }
 
-        // Remember activities that were recreated due to a configuration change
-        bundle?.getBoolean(RECREATED_DUE_TO_CONFIG_CHANGE, false)?.ifTrue {
-            recreatedActivities.add(activity)
+        // A bundle means that the activity existed before, so its intent is not news any more
+        if (bundle != null) {
+            knownIntents[activity] = activity.intent
         }
     }
 
@@ -54,8 +62,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // none started and not recreated, which means this is the first activity entry point
-        if (noActivityStarted() && !recreatedActivities.contains(activity)) {
+        // none started, which means this is either an entry into the app or the restart that
+        // follows a configuration change; appLaunchEventSent is still true for the latter
+        if (noActivityStarted()) {
             sendAppLaunchEventIfNeeded(activity)
         }
         ++started
@@ -63,6 +72,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         --started
+
+        // Whatever this intent asked for has been dealt with while the activity was started
+        knownIntents[activity] = activity.intent
+
+        // The app is left when the last activity stops, unless a replacement is about to start
+        if (noActivityStarted() && !activity.isChangingConfigurations) {
+            appLaunchEventSent = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,7 +93,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        recreatedActivities.remove(activity)
+        knownIntents.remove(activity)
     }
 
     private fun noActivityStarted() = started <= 0
@@ -87,27 +104,41 @@
     // =================================================================================================================
 
     /**
-     * Sends the launch event once, telling whether the activity was started from a push notification
+     * Sends the launch event once per entry, telling whether the activity was started from a push
+     * notification and whether the user came back to an activity that existed before
      */
     private fun sendAppLaunchEventIfNeeded(activity: Activity) {
-        val isFromNotification = isStartedFromNotification(activity)
-        if (!appLaunchEventSent) {
-            sendAppLaunchEvent(if (isFromNotification) "Push Notification" else "Other")
-            appLaunchEventSent = true
+        if (appLaunchEventSent) {
+            return
         }
+        val isFromNotification = hasNewIntent(activity) && isStartedFromNotification(activity)
+        sendAppLaunchEvent(
+            origin = if (isFromNotification) "Push Notification" else "Other",
+            launchType = if (existedBefore(activity)) LAUNCH_TYPE_RETURN else LAUNCH_TYPE_NEW
+        )
+        appLaunchEventSent = true
     }
 
-    private fun sendAppLaunchEvent(origin: String) {
+    private fun existedBefore(activity: Activity) = knownIntents.containsKey(activity)
+
+    /**
+     * An activity keeps its intent while it lives, so only a different object is a new request
+     */
+    private fun hasNewIntent(activity: Activity) =
+        !existedBefore(activity) || knownIntents[activity] !== activity.intent
+
+    private fun sendAppLaunchEvent(origin: String, launchType: String) {
         eventsAnalytics.tagEvent(
-            event = getAppLaunchEvent(origin)
+            event = getAppLaunchEvent(origin, launchType)
         )
     }
 
-    private fun getAppLaunchEvent(from: String) =
+    private fun getAppLaunchEvent(from: String, launchType: String) =
         AnalyticsEvent(
             eventName = "App Launch",
             attributes = mapOf(
-                "Navigated From" to from
+                "Navigated From" to from,
+                "Launch Type" to launchType
             )
         )
 
